Submitting drawings gives no feedback. While files upload, the submit button stays active. Tapping it again restarts the upload from the first item and sends the file that is still in flight a second time. When a file fails, the chain stops without any message, so the user cannot tell whether anything was sent. When everything succeeds, the list simply reloads.

Submitting should block repeat submits until the run ends or stops. It should tell the user how many files were uploaded. When a file fails, it should say so and invite another submit, which then sends only the files that did not go through.

Today a submit tap that finds pending files resets uploadPosition to 0 and calls uploadNext. That sends one file and waits for onUploadResult. On a true result, the item goes into uploadedItems and the index moves on. The chain then calls uploadNext again, or calls loadDrawings once the index reaches the size of items. On a false result, nothing happens at all. The chain stops, no reload runs, and the user sees no sign of it. Success is just as quiet: the list reloads and the submit button probably disappears, because the server paths start with http.

The more serious gap is that nothing marks a chain as running. The button keeps its listener and stays enabled. A second tap while file A is still uploading passes hasPendingUploads, because A only joins uploadedItems after its result arrives. handleClick then sets uploadPosition back to 0 and starts a second chain. That chain sends A again. Both chains then share and advance the same uploadPosition, so later files can be skipped or sent twice.

I want one notion of "an upload is running" that both ends of the chain respect. I add a boolean, isUploading, and a counter, uploadedCount, next to uploadedItems. The submit branch of handleClick first checks isUploading. If it is set, the branch falls through to the existing toast path with "Upload in progress, please wait." Otherwise it sets the flag, zeroes the counter and disables btnSubmit before starting the chain. Disabling the button gives the visual cue. The flag check is the guard that actually holds, even if a click arrives some other way.

The chain can end in three places. First, uploadNext can skip trailing remote or already-sent items until it runs off the end. Second, onUploadResult can succeed on the last index. Third, onUploadResult can get a false result. Rather than repeat the cleanup three times, I route all of them through a small private helper. The helper clears the flag, enables the button again and shows a toast. On completion it reports "N document(s) uploaded." and then calls loadDrawings, exactly where loadDrawings was called before. On failure it reports "Upload failed after N document(s). Please submit again." and does not reload. The list stays as it is, so the remaining local file is still listed and the submit button stays visible. The two existing loadDrawings calls inside the chain become calls to this helper, and onUploadResult gains an else branch for the false case.

I considered putting the feedback in onDrawingsLoaded instead, since that is where the reload lands. But that method also runs for the initial load, and it never runs after a failure, so it cannot report the stopped case. I also considered removing the item from the list on failure, but that would lose the user's pick. Leaving uploadPosition untouched on failure still suits the existing design: the next submit walks from index 0 and skips whatever is already in uploadedItems.

Take items of one remote entry, then local A, then local B, all succeeding. Under the present lines, index 0 is skipped, A and B are sent, index 3 equals the size and the list reloads silently. Under the new lines the same files are sent, the counter reaches 2, the toast reads "2 document(s) uploaded." and the reload follows. Now suppose B fails. Today nothing is shown and the button looks idle, although a chain just died. With the change, the toast reads "Upload failed after 1 document(s). Please submit again." and the button is enabled again. The next submit skips the remote entry and A, and sends only B.

Some edge cases stay as they are. The counter is reset on every new submit, so each toast counts only the files from its own run. onDrawingsLoaded still clears uploadedItems on a successful reload, as before. Deleting or adding rows while a chain runs can still shift indices. That is a separate problem I leave alone, though the disabled button at least makes a running upload visible. The onUploadResult comment needs to say that a failure is now reported and re-enables submit.

A test should cover four things. A second submit during an in-flight upload must not call uploadProjectFile again. A false result must show the failure toast with the right count, leave the list unreloaded and re-enable the button. A fully successful run must show the success count exactly once before loadDrawings runs. A run whose last items are skipped must still reach the same completion path.

@@ -74,6 +74,12 @@
     private int uploadPosition;
     // Items sent in this session; the reload after the chain replaces them with the server's.
     private final HashSet<DrawingItem> uploadedItems = new HashSet<>();
+    /**
+     * True while an upload chain runs; a second submit is refused until the chain ends or stops.
+     */
+    private boolean isUploading;
+    // Number of files sent by the running chain, reported when it ends or stops.
+    private int uploadedCount;
 
     /**
      * Handles the submit and add buttons; any other view id returns at once. Adding needs edit or
@@ -99,8 +105,13 @@
                 ViewUtils.showPermissionDenied(drawingActivity);
                 return;
             }
+        } else if (drawingActivity.isUploading) {
+            message = "Upload in progress, please wait.";
         } else if (drawingActivity.hasPendingUploads()) {
             // Each submit walks the list from the start; uploaded entries are skipped.
+            drawingActivity.isUploading = true;
+            drawingActivity.uploadedCount = 0;
+            drawingActivity.getBinder().btnSubmit.setEnabled(false);
             drawingActivity.uploadPosition = 0;
             drawingActivity.uploadNext();
             return;
@@ -187,7 +198,7 @@
                 uploadNext();
                 return;
             } else {
-                loadDrawings();
+                finishUploads(true);
                 return;
             }
         }
@@ -198,9 +209,10 @@
 
     /**
      * A true result moves on to the next item, or reloads at the end. A false result stops the
-     * chain and leaves uploadPosition where it is, so no reload happens; the next submit starts
-     * again from index 0. For example, with items remote, A and B: index 0 is skipped, A is
-     * uploaded, B is uploaded, index 3 equals the size, and the list reloads.
+     * chain and leaves uploadPosition where it is, so no reload happens; the user is told how many
+     * files went through, submit is enabled again, and the next submit starts again from index 0.
+     * For example, with items remote, A and B: index 0 is skipped, A is uploaded, B is uploaded,
+     * index 3 equals the size, and the list reloads.
      */
     private static final void onUploadResult(DrawingActivity drawingActivity, Boolean isSuccess) {
         Intrinsics.checkNotNullParameter(drawingActivity, "drawingActivity");
@@ -208,13 +220,32 @@
         if (isSuccess.booleanValue()) {
             // The uploaded item is remembered so a later submit does not send it again.
             drawingActivity.uploadedItems.add(drawingActivity.getItems().get(drawingActivity.uploadPosition));
+            drawingActivity.uploadedCount++;
             int next = drawingActivity.uploadPosition + 1;
             drawingActivity.uploadPosition = next;
             if (next < drawingActivity.getItems().size()) {
                 drawingActivity.uploadNext();
             } else {
-                drawingActivity.loadDrawings();
-            }
+                drawingActivity.finishUploads(true);
+            }
+        } else {
+            drawingActivity.finishUploads(false);
+        }
+    }
+
+    /**
+     * Ends the running chain: submit is enabled again and a toast reports the number of files
+     * sent. A finished chain reloads the list from the server; a stopped one keeps the list so the
+     * remaining files can be submitted again.
+     */
+    private final void finishUploads(boolean completed) {
+        this.isUploading = false;
+        getBinder().btnSubmit.setEnabled(true);
+        if (completed) {
+            ViewUtils.showToast(this, this.uploadedCount + " document(s) uploaded.");
+            loadDrawings();
+        } else {
+            ViewUtils.showToast(this, "Upload failed after " + this.uploadedCount + " document(s). Please submit again.");
         }
     }
 
